The activity wait loop in waitForActivityToComplete can end or run on for the wrong reasons. The details resource is fetched only to print it, yet if that fetch fails it counts as a failed poll of the activity. With the default tolerance of 0, that failure aborts a wait whose activity is healthy. Separately, tolerated bad polls never look at the deadline. A caller that passes a large tolerance to ride out a server restart can wait far longer than the seconds it asked for. The wait should end only on the activity's own state, the tolerance, or the requested deadline.

The five-argument waitForActivityToComplete polls the activity URL, reads taskState from the parsed response and dispatches on it in a switch. Everything that can go wrong before the switch sits in one try block. That block holds the status GET, the JSON parse, the getString for taskState and, when the state is not TASK_COMPLETED, a second GET of activityURL + "/details" together with its parse and print. Any exception from that block lands in the single catch. The catch increments failed_times and rethrows once the count exceeds tolerance. Otherwise it sleeps and continues.

The comment above activityURLD says the details resource "does not affect the outcome". That is not true of these lines. If the details GET or its parse throws, the catch treats it exactly like a failed status poll. With the two-argument overload, tolerance is 0. Say the status GET returns TASK_RUNNING but the details endpoint throws. Today the first such poll rethrows the details exception, and the caller sees the wait fail even though the activity is progressing normally. The same happens under a tolerated TASK_UNKNOWN or TASK_EXCEPTION poll. There the details fetch runs before the switch, so a details failure is counted and the switch is skipped.

The second weakness is also spelled out in a comment, the one in the default branch. The deadline is checked only there, so "a run of tolerated TASK_UNKNOWN or TASK_EXCEPTION polls is limited by tolerance, not by the timeout". The catch path has the same property. A restart scenario is where this matters most. Suppose a caller passes seconds 60, sleeptime 2000 and tolerance 300 so the wait survives the server going away. If every status GET then throws, the loop sleeps 300 times for 2000 ms before rethrowing, roughly ten minutes. The 60 seconds the caller asked for plays no part, because the default branch is never reached while the server is down.

I want the wait to end for three reasons only. The first is the activity's own taskState. The second is the tolerance of consecutive bad polls of the status resource. The third is the requested deadline. The details fetch should be a diagnostic side effect and nothing more.

For the first part I move the details fetch out of the try block and into a small private helper with its own try/catch. A failure there prints a short line carrying the exception and is otherwise swallowed. The call stays in the same position in the flow. It comes after the "taskState = " line and before the switch, and only when the state is not TASK_COMPLETED. So the printed output keeps its order for a successful run, and a completed activity still skips the details GET as it does now. The main try block shrinks to the status GET, the parse and the taskState read, which are exactly the things a bad poll should mean.

I considered just wrapping the three details lines in an inner try inside the existing block. A named helper reads better, and it keeps the comment about the details resource next to code that actually makes that comment true. The helper catches Exception. Whether or not TestHelper.get declares checked exceptions, a catch of Exception compiles, and it also covers runtime failures from the parse.

For the second part I add a tiny private isPastDeadline helper. It uses the same comparison the default branch already uses, timeout < System.currentTimeMillis(). The default branch switches to it, which keeps its behaviour identical. The three bad-poll sites are the catch, TASK_UNKNOWN and TASK_EXCEPTION. Each now ends the wait when failed_times exceeds tolerance or the deadline has passed. Once the deadline is gone, a bad poll is final.

I weighed what a bad poll after the deadline should do. One option is Assert.fail( "Timed out waiting for activity to complete" ), the same failure the default branch gives. I prefer to end through the path each branch already uses once tolerance runs out. The catch rethrows the original exception. TASK_UNKNOWN fails with "activity failed.". TASK_EXCEPTION throws with shortMessages or the indented response. Those carry the real cause, such as a refused connection or the server's own error text, and a timeout message would hide it. No message text changes, and no new kind of failure appears for callers.

Take the restart example again with the new lines: seconds 60, sleeptime 2000, tolerance 300, and the status GET throwing on every poll. The catch keeps sleeping and retrying until the 60-second deadline passes. The next failed GET is then rethrown. The wait lasts about 60 seconds plus at most one sleep and one GET, instead of about 600 seconds. In the details example, the status says TASK_RUNNING on each poll and the details GET throws. The new loop prints the unavailable-details line, resets failed_times in the default branch and keeps polling. It returns normally once the status reads TASK_COMPLETED.

Some edge cases follow. Short-circuit evaluation still increments failed_times, because ++failed_times sits on the left of the ||. A later running poll still resets the count as before. With seconds 0, the deadline is effectively at the first poll, so the first tolerated bad poll is almost certainly final. That is consistent with the default branch, which already fails a running poll at once in that case. A sleep after a tolerated bad poll can carry the loop slightly past the deadline. The next bad poll then ends it, and a running poll ends it through the default branch, so the overshoot is bounded by one sleep plus one GET.

The default tolerance-0 overload behaves as before for the status resource. The first failed status GET, TASK_UNKNOWN or TASK_EXCEPTION still ends the wait. The difference is that a failing details fetch no longer does. checkForActivityToCompleteSuccess and getActivityState never fetch details and never loop, so they need nothing. The callers that wait for server availability use waitUntilServerAvailable, which is a separate loop, and they are unaffected.

Several comments have to be mended. The overload's javadoc says "the first failed GET" ends the wait. That now needs to say the status GET, and note that the details fetch does not count. The five-argument javadoc should say that the deadline also bounds tolerated bad polls. The catch comment needs the deadline as an exit reason. The default-branch comment claims it is the only place the deadline is checked, and that claim is no longer true, so I rewrite it. The comment above activityURLD becomes accurate once the fetch is isolated.

A test should pin down both properties with a stubbed activity endpoint. In the first case the status returns TASK_RUNNING twice, then TASK_COMPLETED, while the details resource fails every time. The two-argument wait must return normally. In the second case every status GET throws, with a tolerance large enough that it alone would allow many minutes. The wait must rethrow soon after the requested seconds rather than after tolerance × sleeptime. A third case should confirm that a tolerated TASK_UNKNOWN before the deadline is still retried and that a following running poll resets the count.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Polls every 2000 ms with tolerance 0, so the first failed GET, TASK_UNKNOWN or
-     * TASK_EXCEPTION ends the wait.
+     * Polls every 2000 ms with tolerance 0, so the first failed status GET, TASK_UNKNOWN or
+     * TASK_EXCEPTION ends the wait. A failing details fetch is only logged and does not end it.
      */
     public static void waitForActivityToComplete( SessionToken sessionToken,
             String activityURL, int seconds ) throws BaseException, Exception
@@ -149,7 +149,9 @@
      * Polls until taskState is TASK_COMPLETED. failed_times counts consecutive bad polls
      * (exceptions, TASK_UNKNOWN, TASK_EXCEPTION), and the wait ends once the count exceeds
      * tolerance: with tolerance 2, two bad polls are retried and the third ends it. A running or
-     * other state resets the count.
+     * other state resets the count. The deadline given by seconds bounds tolerated bad polls too:
+     * once it has passed, the next bad poll ends the wait the same way an exceeded tolerance does.
+     * Failures of the details fetch are not bad polls.
      */
     public static void waitForActivityToComplete( SessionToken sessionToken,
             String activityURL, int seconds, long sleeptime, int tolerance ) throws BaseException,
@@ -161,7 +163,7 @@
         long timeout = System.currentTimeMillis() + seconds * 1000L;
         boolean done = false;
         // The details resource is fetched only to print it while the activity is not yet complete;
-        // it does not affect the outcome.
+        // its failures are caught in printActivityDetails, so it does not affect the outcome.
         String activityURLD = activityURL + "/details";
 
         int failed_times = 0;
@@ -176,24 +178,24 @@
                 System.out.println( "TEST Activity Response: " + jResponse );
                 taskState = jResponse.getString( TASK_STATE );
                 System.out.println( "taskState = " + taskState );
-
-                if( !taskState.equals( TASK_STATE_COMPLETED ) )
-                {
-                    Response responseD = TestHelper.get( activityURLD, sessionToken );
-                    JSONObject jResponseD = TestHelper.parseJSONString( responseD );
-                    System.out.println( "Detail Activity Response: " + jResponseD );
-                }
             }
             catch( Exception ex )
             {
                 // taskState was never assigned on this path, so the code either rethrows once
-                // tolerance is exceeded or sleeps and uses continue to skip the switch.
-                if( ++failed_times > tolerance )
+                // tolerance is exceeded or the deadline has passed, or sleeps and uses continue to
+                // skip the switch.
+                if( ++failed_times > tolerance || isPastDeadline( timeout ) )
                     throw ex;
 
                 Thread.sleep( sleeptime );
                 continue;
             }
+
+            if( !taskState.equals( TASK_STATE_COMPLETED ) )
+            {
+                printActivityDetails( sessionToken, activityURLD );
+            }
+
             switch( taskState )
             {
                 case TASK_STATE_COMPLETED:
@@ -204,7 +206,7 @@
                 }
                 case TASK_STATE_UNKNOWN:
                 {
-                    if( ++failed_times > tolerance )
+                    if( ++failed_times > tolerance || isPastDeadline( timeout ) )
                     {
                         // Assert.fail throws, so the break after it is never reached, and the loop
                         // ends here.
@@ -216,7 +218,7 @@
                 }
                 case TASK_EXCEPTION:
                 {
-                    if( ++failed_times > tolerance )
+                    if( ++failed_times > tolerance || isPastDeadline( timeout ) )
                     {
                         // The message is the shortMessages value when present, otherwise the whole
                         // response printed with an indent of 2.
@@ -228,10 +230,11 @@
                 }
                 default:
                 {
-                    // Running, suspended and any unrecognised state land here, and this is the
-                    // only place the deadline is checked. So a run of tolerated TASK_UNKNOWN or
-                    // TASK_EXCEPTION polls is limited by tolerance, not by the timeout.
-                    if( timeout < System.currentTimeMillis() )
+                    // Running, suspended and any unrecognised state land here, and a passed
+                    // deadline fails the wait as a timeout. The branches above and the catch also
+                    // check the deadline, so after it has passed a bad poll is final whatever the
+                    // tolerance.
+                    if( isPastDeadline( timeout ) )
                     {
                         Assert.fail( "Timed out waiting for activity to complete" );
                     }
@@ -244,6 +247,34 @@
             }
         }
 
+    }
+
+    /**
+     * True once the current time is beyond the given deadline in milliseconds, using the same
+     * comparison for every exit of the wait loop.
+     */
+    private static boolean isPastDeadline( long timeout )
+    {
+        return timeout < System.currentTimeMillis();
+    }
+
+    /**
+     * Fetches and prints the details resource of an activity for diagnosis only. A failure here is
+     * logged and swallowed, so it can neither end nor prolong a wait that depends on the
+     * activity's taskState.
+     */
+    private static void printActivityDetails( SessionToken sessionToken, String activityURLD )
+    {
+        try
+        {
+            Response responseD = TestHelper.get( activityURLD, sessionToken );
+            JSONObject jResponseD = TestHelper.parseJSONString( responseD );
+            System.out.println( "Detail Activity Response: " + jResponseD );
+        }
+        catch( Exception ex )
+        {
+            System.out.println( "Detail Activity Response unavailable: " + ex );
+        }
     }
 
     /**
